RefundShippingInfoMapper repeats itself. The two error getters and the save-cargo response getter each hold their own copy of the code that feeds a LiveData into a new MutableContent. The two long UseCaseController types are also spelled out in nearly every signature, so a change to the wrapping or to a request or response type has to be made in several places and can easily miss one.

Please state each of these things only once. This is a pure cleanup: method names, parameter names, returned types, forwarded values including null, and the new instance on every call must all stay the same.

Three methods in this class do the same job with different types. getShippingSellerInfoError and getSaleSaveRefundCargoError take the errors LiveData of a controller, and getSaleSaveRefundCargoResponse takes its data LiveData. Each one then creates an empty MutableContent, calls addSource with the lambda { it }, and returns the result. Only the source and the element type differ. The comment in getSaleSaveRefundCargoError even says that it is the same pass-through wrapping as for the seller info errors.

The second repetition is in the types. The pair ShippingSellerInfoUseCaseRequest and SaleCargoReturnInfoResponse appears inside UseCaseController in four signatures, and the pair SaleSaveRefundCargoRequest and SaleSaveRefundCargoResponse appears in four more. These long generic types hide the part of each signature that matters, namely what the method reads and what it returns. They also mean that replacing one response class would touch four lines that all express the same decision.

For the wrapping I want one private extension function on LiveData, toNewContent, which holds the three steps. Each getter then becomes a single expression, for example shippingSellerInfoDataSource.result.getErrors().toNewContent(). An extension suits this code because getData and getErrors are already called in that chained style. I keep the function inside the class and private, because nothing in these lines suggests that other code needs it, and a public helper on LiveData would be a larger promise than this cleanup calls for.

I considered folding the two error getters into one generic method that accepts any controller. That would remove slightly more text, but the generated-style factories call getShippingSellerInfoError and getSaleSaveRefundCargoError by name, so both methods have to remain anyway. The wrapping is also shared with the response getter, which a generic error method would not cover. Extracting the wrapping step alone deals with all three cases and leaves the public methods where they are.

For the types I use two type aliases, ShippingSellerInfoController and SaleSaveRefundCargoController. An alias is only another name for the same type, so the methods still accept and return exactly the UseCaseController types that they use today. A subclass or wrapper interface would be a new type, and existing controllers would no longer fit the parameters. I leave the aliases public because they appear in the signatures of public methods. The cost is two extra names in the app.refund package, which Kotlin callers may use but never have to.

The nullability of the helper needs some care. All three getters return a MutableContent with a nullable element type, so the helper declares T : Any and returns MutableContent<T?>. Its receiver is LiveData<out T?>, because LiveData is invariant in Kotlin and I do not want the helper to depend on whether getErrors declares its element as Throwable or as Throwable?. With the out projection both forms are accepted, and the declared return type of each getter fixes T as Throwable or SaleSaveRefundCargoResponse.

A concrete case shows that the values do not change. Suppose that the errors LiveData of the seller info controller delivers an IllegalStateException and later delivers null. Under the present lines the lambda { it } hands the same exception object to the MutableContent, and then hands it null. Under the new lines the same lambda runs inside toNewContent on the same source, so an observer receives that same exception object and then null. The response getter behaves in the same way: a SaleSaveRefundCargoResponse is forwarded as the same object, and a null response arrives as null.

Instance creation must not change either. Today, two calls to getShippingSellerInfoError with one controller give two separate MutableContent objects, each with its own source registration. The helper creates its MutableContent inside the function body, so two calls still give two objects. It would be tempting to share one instance per controller at this point, but that would change what callers get, so I leave it out. The advice that callers should keep one instance moves to the helper, where it applies to all three getters instead of only to the first.

Callers need no adjustment. The Java factories in app.refund pass a controller to these methods by position, and an alias leaves no trace in the signature that Java code sees. I also keep every parameter name as it is, since a Kotlin caller could use named arguments. The comment at the top of the file currently says that several methods wrap the source in a new MutableContent. I make it more precise by saying that the methods returning a MutableContent share one private helper and create a new object on every call.

A test should pin the behaviour that the three getters have in common. For each of them it should observe the returned MutableContent, push a value and then null through the controller's result, and check that the same object and then null arrive. It should also call a getter twice with one controller and assert that the two returned objects are not the same. These checks should hold for the present code as well as for the new code, which is what makes them a useful guard for a refactoring.

@@ -2,8 +2,8 @@
  * Builds the two use-case controllers of the refund shipping screen and derives the LiveData the
  * screen observes from them. The seller info controller is created with a request built from the
  * fragment data's saleCode and actionId, while the save-cargo controller gets none. The other
- * methods read data, errors or load state from a given controller. Several of them wrap the source
- * in a new MutableContent.
+ * methods read data, errors or load state from a given controller. Those that return a
+ * MutableContent create a new one on every call, through one shared private helper.
  */
 package app.refund
 
@@ -25,8 +25,16 @@
 import extensions.mapLiveData
 import refund.cargo.SaleSaveRefundCargoRequest
 
+// Controller that loads the seller info shown on the refund shipping screen.
+typealias ShippingSellerInfoController =
+    UseCaseController<ShippingSellerInfoUseCaseRequest, SaleCargoReturnInfoResponse>
+
+// Controller that saves the refund cargo.
+typealias SaleSaveRefundCargoController =
+    UseCaseController<SaleSaveRefundCargoRequest, SaleSaveRefundCargoResponse>
+
 class RefundShippingInfoMapper {
-    fun createShippingSellerInfoDataSource(shippingSellerInfoUseCase: ShippingSellerInfoUseCase, orderRefundShippingInfoFragmentData: OrderRefundShippingInfoFragmentData) : UseCaseController<ShippingSellerInfoUseCaseRequest, SaleCargoReturnInfoResponse>{
+    fun createShippingSellerInfoDataSource(shippingSellerInfoUseCase: ShippingSellerInfoUseCase, orderRefundShippingInfoFragmentData: OrderRefundShippingInfoFragmentData): ShippingSellerInfoController {
         return UseCaseControllerImpl.create(shippingSellerInfoUseCase,
             UseCaseRequest(
                 ShippingSellerInfoUseCaseRequest(
@@ -42,51 +50,46 @@
         return fragmentOrder.orderRefundShippingInfoFragmentData
     }
 
-    fun getShippingSellerInfoResponse(shippingSellerInfoUseCaseSource: UseCaseController<ShippingSellerInfoUseCaseRequest, SaleCargoReturnInfoResponse>): LiveData<SaleCargoReturnInfoResponse?> {
+    fun getShippingSellerInfoResponse(shippingSellerInfoUseCaseSource: ShippingSellerInfoController): LiveData<SaleCargoReturnInfoResponse?> {
         return shippingSellerInfoUseCaseSource.result.getData()
     }
 
-    fun isShippingSellerInfoEmpty(shippingSellerInfoDataSource: UseCaseController<ShippingSellerInfoUseCaseRequest, SaleCargoReturnInfoResponse>):LiveData<Boolean>{
+    fun isShippingSellerInfoEmpty(shippingSellerInfoDataSource: ShippingSellerInfoController): LiveData<Boolean> {
         val response = shippingSellerInfoDataSource.result.getData()
         // True whenever the data value is null, and false for any response object, even one with
         // empty fields.
         return response.mapLiveData { it==null }
     }
 
-    fun getShippingSellerInfoError(shippingSellerInfoDataSource: UseCaseController<ShippingSellerInfoUseCaseRequest, SaleCargoReturnInfoResponse>): MutableContent<Throwable?> {
-        val errors = shippingSellerInfoDataSource.result.getErrors()
-        // Each call returns a new MutableContent fed by the errors LiveData, with values passed on
-        // unchanged, so callers should keep one instance rather than calling this repeatedly.
-        val content = MutableContent<Throwable?>()
-        content.addSource(errors) { it }
-        return content
+    fun getShippingSellerInfoError(shippingSellerInfoDataSource: ShippingSellerInfoController): MutableContent<Throwable?> {
+        return shippingSellerInfoDataSource.result.getErrors().toNewContent()
     }
 
-    fun getSaleSaveRefundCargoError(saleSaveRefundCargoDataSource : UseCaseController<SaleSaveRefundCargoRequest,SaleSaveRefundCargoResponse>):MutableContent<Throwable?>{
-        val errors = saleSaveRefundCargoDataSource.result.getErrors()
-        val content = MutableContent<Throwable?>()
-        // Same pass-through wrapping as the seller info errors, here for the save-cargo
-        // controller.
-        content.addSource(errors) { it }
-        return content
+    fun getSaleSaveRefundCargoError(saleSaveRefundCargoDataSource: SaleSaveRefundCargoController): MutableContent<Throwable?> {
+        return saleSaveRefundCargoDataSource.result.getErrors().toNewContent()
     }
 
-    fun getSaleSaveRefundCargoLoading(saleSaveRefundCargoDataSource : UseCaseController<SaleSaveRefundCargoRequest,SaleSaveRefundCargoResponse>):LiveData<Boolean>{
+    fun getSaleSaveRefundCargoLoading(saleSaveRefundCargoDataSource: SaleSaveRefundCargoController): LiveData<Boolean> {
         // Loading comes from loadState, not from result.
         return saleSaveRefundCargoDataSource.loadState.isLoading()
     }
 
-    fun getSaleSaveRefundCargoResponse(saleSaveRefundCargoUseCaseSource: UseCaseController<SaleSaveRefundCargoRequest,SaleSaveRefundCargoResponse>):MutableContent<SaleSaveRefundCargoResponse?>{
-        val response = saleSaveRefundCargoUseCaseSource.result.getData()
-        val content = MutableContent<SaleSaveRefundCargoResponse?>()
-        // Response values are forwarded unchanged, including null.
-        content.addSource(response) { it }
-        return content
+    fun getSaleSaveRefundCargoResponse(saleSaveRefundCargoUseCaseSource: SaleSaveRefundCargoController): MutableContent<SaleSaveRefundCargoResponse?> {
+        return saleSaveRefundCargoUseCaseSource.result.getData().toNewContent()
     }
 
-    fun createSaleSaveRefundCargoDataSource (saleSaveRefundCargoUseCase: SaveRefundCargoUseCase) : UseCaseController<SaleSaveRefundCargoRequest, SaleSaveRefundCargoResponse>{
+    fun createSaleSaveRefundCargoDataSource(saleSaveRefundCargoUseCase: SaveRefundCargoUseCase): SaleSaveRefundCargoController {
         // No initial request is passed here, unlike the seller info controller.
         return UseCaseControllerImpl.create(saleSaveRefundCargoUseCase)
     }
 
+    // Each call returns a new MutableContent fed by this LiveData, so callers should keep one
+    // instance rather than asking for it repeatedly. Values are forwarded unchanged, including
+    // null.
+    private fun <T : Any> LiveData<out T?>.toNewContent(): MutableContent<T?> {
+        val content = MutableContent<T?>()
+        content.addSource(this) { it }
+        return content
+    }
+
 }
